The genre filter screen only lets you tick or untick genres one row at a time. To search across nearly every genre, or to start again from nothing, you have to tap through the whole list, and there is no quick way to undo a long selection. The screen should have one control above the genre list. It ticks every listed genre at once, or clears every tick when all of them are already ticked. Its label should always say which of the two a tap will do.

Today `populateTable` builds one `TableRow` per genre returned by `getAllGameGenres`. Each row carries its genre id as the view id and holds a checkmark whose alpha reflects `containsId`. Its click listener toggles that one id in the `kFilterGenreIDs` string through `addIdToPrefs` or `removeIdFromPrefs`. Nothing acts on the set as a whole. Selecting or clearing everything means one tap per genre, and each tap does its own preferences write. With a long genre list that is tedious, and there is no single undo for a large selection.

What I want is a row above the genres that acts on all of them. When at least one listed genre is unticked, tapping it ticks the rest. When every listed genre is ticked, tapping it clears them all. Its label shows which of the two will happen, "Select All" or "Clear All". I make it a row of the same table and not a new button because I can only work in this file. The layout defines the match-any and match-all buttons and wires them by name. A programmatic row fits how every genre row is already built, and it needs no layout or resource changes. The labels are literal strings for the same reason.

To act on every row, the activity needs to reach each checkmark and each id after the loop has run. At present the checkmarks exist only as final locals captured by their own listeners. So I keep two lists as fields: `genreIds`, with the ids as strings, and `genreCheckImageViews`, with the checkmarks. Both follow table order. `genreIds` is filled from `genres` before the loop, so the select-all row can compute its label as soon as it is created, before any genre row exists. Each checkmark is appended inside the loop right after it is added to its row. Both lists follow the same `genres` order, so they line up index for index, although the bulk code only walks each list on its own.

The all-ticked test is simple: every id in `genreIds` must pass `containsId`. I reuse `containsId` rather than scanning the string a second way. That keeps the "|id|;" delimiter rule in one place, including the guarantee that "|1|;" is not found inside "|10|;". Ids stored for genres that are not listed, such as a genre since removed from the database, do not count either way. The question is whether the visible rows are all ticked.

The bulk write reads `kFilterGenreIDs` once and walks `genreIds`. When selecting, it appends the "|id|;" token only if it is not already present. That matters because `addIdToPrefs` appends with no duplicate check, and calling it blindly for every id would store already-ticked ids twice. When clearing, it uses `replace` on each listed token, just as `removeIdFromPrefs` does. The result is saved with one `apply`, and then every checkmark's alpha is set to match. I build the string in one pass rather than calling the existing helpers in a loop. Each helper reads and applies preferences separately, so a list of twenty genres would mean twenty editor commits for one tap.

Clearing removes only the listed ids. Setting the key to the empty string would also remove ids for genres not in the table. Whatever consumes this filter may still read those ids, so wiping them would change stored data the user never saw on this screen. Limiting the clear to listed ids also mirrors exactly what tapping each ticked row would do.

The label has to stay in step with single-row taps. Ticking the last unticked genre completes the set, and unticking any genre breaks it. So the existing row listener calls `updateSelectAllLabel` after its toggle. The bulk action and the initial build call it as well. The toggle itself is unchanged: the same `containsId` check, the same helper calls, the same alpha values.

The new row is styled like the genre rows. It uses the accent text colour, 15 sp text, centred vertically, and a 10 dp start margin. It uses `table_row_top_bottom_selector` with a 34 dp bottom margin, the same treatment the last genre row gets, so it reads as its own group above the list. The genre rows below keep their current backgrounds. The first still gets the plain top border and only the last gets top-and-bottom, so the existing comment about there being no first-row case stays true for the genre rows.

With an empty genre list the row is not added, because there is nothing to select. That keeps the existing comment accurate: an empty list adds no rows, and the match buttons are still tinted. In that case `selectAllTextView` stays null, and `updateSelectAllLabel` returns early. Only the row's own creation and taps on rows that do not exist would reach that method, so the guard is just for safety. `allGenresSelected` returns true for an empty list, but since the row is never shown that value is never displayed.

An example with genres 3 and 10 listed and "|3|;" stored. Today the screen opens with 3 ticked and 10 unticked, and getting both ticked takes a tap on row 10, giving "|3|;|10|;". Under the new code the top row reads "Select All" because 10 is missing. One tap appends only "|10|;", giving "|3|;|10|;" with no second "|3|;". Both checkmarks go to alpha 1 and the label becomes "Clear All". A second tap removes both tokens, leaving "", hides both checkmarks and sets the label back to "Select All".

A second example with a stale id. The stored value is "|7|;|3|;|10|;" and only 3 and 10 are listed. The row opens as "Clear All", because both listed ids are present and 7 is ignored. Tapping it leaves "|7|;", so the unlisted id survives. If the user instead unticks 10 by hand, the value becomes "|7|;|3|;" and the label flips to "Select All" straight away through the call in the row listener.

Nothing that callers rely on changes. `GameSearchActivity` still starts the screen with a plain intent. The preference keys and the "|id|;" stored format stay exactly as they were, so whatever reads the filter keeps working. The any/all buttons and their handlers are not touched. The only new import is `java.util.ArrayList`. I also extend the class comment so it describes the new row alongside the per-row behaviour.

One thing shifts for existing UI tests. `OldGameSearchTest` opens this screen from the "Genre ›" entry, and the table now has one extra leading row. Any test that finds genre rows by index into `genreTableLayout` would be off by one. That still has to be checked, though it probably finds rows by text or id.

New tests should pin down several behaviours. A fresh screen with some genres unticked shows "Select All". One tap stores every listed token exactly once and sets every checkmark to alpha 1. A second tap removes only the listed tokens and keeps any unlisted ones. Unticking a single row after select-all flips the label back to "Select All". With no genres, no extra row appears.

@@ -5,7 +5,9 @@
  * kept in the "kFilterGenreAnyAll" boolean, where true means all. onCreate must look up both
  * buttons before populateTable runs, because populateTable starts by tinting the button that
  * matches the saved choice. Each row tap toggles its id in preferences and the checkmark's alpha
- * together, and the back button closes the screen with a slide animation.
+ * together, and the back button closes the screen with a slide animation. A row above the genres
+ * ticks every genre at once, or clears every tick when all of them are already ticked; its label
+ * names the action a tap will take.
  */
 package com.teldalia.ultimatenes.Games;
 
@@ -29,6 +31,7 @@
 import com.teldalia.ultimatenes.DB.GameGenre;
 import com.teldalia.ultimatenes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameSearchGenreActivity extends Activity  {
@@ -46,6 +49,17 @@
      * button has its tint cleared.
      */
     Button matchAnyButton, matchAllButton;
+
+    /**
+     * Genre ids as strings and their checkmarks, in table order, so the select-all row can update
+     * preferences and every checkmark in one pass.
+     */
+    final List<String> genreIds = new ArrayList<>();
+    final List<ImageView> genreCheckImageViews = new ArrayList<>();
+    /**
+     * Label of the select-all row; null when there are no genres and the row is not shown.
+     */
+    TextView selectAllTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,15 @@
         // Rows follow the order the database returns; an empty list adds no rows, but the buttons
         // above are still tinted.
         List<GameGenre> genres = db.getAllGameGenres();
+
+        for (GameGenre genre : genres) {
+            genreIds.add(String.valueOf(genre.getGameGenreId()));
+        }
+
+        // The select-all row only makes sense when there is at least one genre to tick.
+        if (!genres.isEmpty()) {
+            addSelectAllRow();
+        }
 
         for (int i=0; i<genres.size(); i++) {
 
@@ -208,6 +231,9 @@
             // The order of addView calls sets the column order: name, checkmark, spacer.
             genreTableRow.addView(spacerImageView, spacerParams);
 
+            // Kept so the select-all row can set every checkmark at once.
+            genreCheckImageViews.add(checkImageView);
+
             // Add events here
             genreTableRow.setOnClickListener(new View.OnClickListener() {
 
@@ -225,6 +251,9 @@
                         addIdToPrefs(id);
                         checkImageView.setAlpha(1f);
                     }
+
+                    // A single tap can complete or break the all-ticked state.
+                    updateSelectAllLabel();
                 }
             });
 
@@ -242,6 +271,111 @@
         finish();
         // This must follow finish directly to apply to that transition.
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+    }
+
+    /**
+     * Adds the row above the genres whose tap ticks every genre, or clears every tick when all of
+     * them are already ticked. It uses the top-and-bottom border with a 34 dp bottom margin so it
+     * stands apart from the genre rows below.
+     */
+    private void addSelectAllRow() {
+
+        final TableRow selectAllTableRow = new TableRow(this);
+        selectAllTableRow.setClickable(true);
+        selectAllTableRow.setFocusable(true);
+        selectAllTableRow.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.table_row_top_bottom_selector, null));
+
+        TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.MATCH_PARENT);
+        rowParams.setMargins(0, 0, 0, appDelegate.dpToPx(34, this));
+
+        selectAllTextView = new TextView(this);
+        selectAllTextView.setTextColor(getResources().getColor(R.color.colorAccent));
+        selectAllTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        selectAllTextView.setGravity(Gravity.CENTER_VERTICAL);
+
+        TableRow.LayoutParams params = new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.MATCH_PARENT);
+        params.setMarginStart(appDelegate.dpToPx(10, this));
+        selectAllTableRow.addView(selectAllTextView, params);
+
+        selectAllTableRow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                setAllGenresSelected(!allGenresSelected());
+            }
+        });
+
+        selectAllTableRow.setLayoutParams(rowParams);
+        genreTableLayout.addView(selectAllTableRow);
+
+        updateSelectAllLabel();
+    }
+
+    /**
+     * True when every listed genre id is stored. Ids stored for genres that are not listed do not
+     * count either way.
+     */
+    private boolean allGenresSelected()
+    {
+        for (String id : genreIds) {
+            if (!containsId(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every listed genre with a single preferences write, then sets each
+     * checkmark's alpha to match. Ticking appends only the ids that are missing, in table order,
+     * so no token is stored twice; clearing removes only the listed ids.
+     */
+    private void setAllGenresSelected(boolean selected)
+    {
+        String ids = preferences.getString("kFilterGenreIDs", "");
+
+        for (String id : genreIds) {
+            String token = "|" + id + "|" + ";";
+            if (selected) {
+                if (!ids.contains(token)) {
+                    ids = ids + token;
+                }
+            } else {
+                ids = ids.replace(token, "");
+            }
+        }
+
+        // Save back to preferences
+        SharedPreferences.Editor defaults = preferences.edit();
+        defaults.putString("kFilterGenreIDs", ids);
+        defaults.apply();
+
+        for (ImageView checkImageView : genreCheckImageViews) {
+            checkImageView.setAlpha(selected ? 1f : 0f);
+        }
+
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Names the action the select-all row will take: clearing when every genre is ticked,
+     * selecting otherwise.
+     */
+    private void updateSelectAllLabel()
+    {
+        if (selectAllTextView == null) {
+            return;
+        }
+
+        if (allGenresSelected()) {
+            selectAllTextView.setText("Clear All");
+        } else {
+            selectAllTextView.setText("Select All");
+        }
     }
 
     /**
